The single-comment model can leave a caller waiting forever or crash on odd replies. When the server answers with any message_code other than success or a lost login key, no callback fires at all. An empty body parses to nothing and then fails with a NullPointerException instead of being treated as a bad reply. Some malformed payloads raise runtime exceptions other than JSONException, which escape as well. Network failures that come without a message give the caller a blank error text. Every outcome should reach the caller as a failure with a readable message.

The success path parses responseInfo.result with JSON.parseObject into R_Comments. It catches only JSONException, which it hands to handlerParseFailure. It then switches on r_Comments.message_code. Only CodeUtils.REQ_SUCCESS and CodeUtils.LOGIN_KEY_LOSE do anything, and the default branch is an empty break. The comment just above the switch says this outright: any other code produces no callback. A screen that shows a spinner while it waits for the comment thread never hears back, so the spinner never stops.

There is a second gap in the same method. When the body is empty, or the literal null, fastjson returns null rather than throwing. r_Comments then stays null, and the switch dereferences it. The result is a NullPointerException on the xUtils callback thread instead of an orderly failure. fastjson also does not promise that every shape mismatch comes out as a JSONException. A number field holding text, or an array where an object is expected, can surface as another runtime exception, and the single catch clause lets that through.

On the network failure path, handlerFailResponse forwards the xUtils message unchanged to callBack.onFailure. That message can arrive null or blank. The caller then has only a numeric exception code to show or log.

My fix stays inside the existing structure. The parse failures go through handlerParseFailure, because the comment there already says that a non-JSON reply counts as a failed request. I keep that contract and widen it. A second catch clause for RuntimeException wraps the cause in a fastjson JSONException with a message naming R_Comments, and passes it to the same handler. A null parse result gets its own JSONException, "comment reply was empty". handlerParseFailure takes the same type it already receives, so nothing about its signature is assumed beyond the current call. The JSONException catch stays first, so genuine syntax errors reach handlerParseFailure exactly as they do today.

For unknown codes, the default branch now calls callBack.onFailure. It passes r_Comments.message_code as the code and a plain text naming that code. I pass the server's own code rather than a fixed constant. The first argument of onFailure already takes CodeUtils.LOGIN_KEY_LOSE, which is the same type as the case labels and therefore as message_code, so this compiles whatever that type is. Callers can also tell server errors apart. I considered a string resource in place of the literal text. This file can only use resources that already exist, and none describes an unknown code. I also considered passing r_Comments itself as the bean, but the file consistently hands an empty R_BaseBean to failure callbacks, and I follow that.

For the network path, a small private helper picks the text. It uses the given message when it has non-blank text, otherwise the exception's own getMessage(). If neither has text, it builds "Comment request failed with code" followed by the xUtils exception code. Only the second callback, callBack.onFailure, gets this text. callBackFailure still receives the original message, because I do not know how the base class uses it and I would rather not change its behaviour. The order of the two calls and the exception code passed stay as they are.

Two comments have to change with this. The file header claims the message_code dispatch matches Get_Comment_List_Model. After this change that is no longer true, so the header keeps the claim only for the request and cache helpers, and states that empty or malformed bodies and unknown codes are reported as failures. The comment inside handlerFailResponse also drops the wording that the message is passed to the caller.

Two concrete cases show the difference. First, a reply whose body is the empty string. Today JSON.parseObject returns null and the switch throws a NullPointerException. Afterwards handlerParseFailure receives a JSONException with the message "comment reply was empty", and the method returns. Second, a well-formed reply whose message_code is neither REQ_SUCCESS nor LOGIN_KEY_LOSE. Today the caller gets nothing. Afterwards it gets onFailure with that same code, the text "Unexpected message_code <code> in comment reply", and a fresh R_BaseBean. A network failure whose message is null and whose HttpException has no message reaches the caller as "Comment request failed with code" followed by the exception code, instead of null.

Callers will notice the new failure callbacks for unknown codes. Any listener that treated silence as "ignore" will now see onFailure, which is the point of the change. Nothing public is renamed. The constructor, putAcache and getAcache are untouched, so the existing test that builds Get_Comment_Model with an empty S_Comments still compiles and constructs the same object.

A test should feed handlerSuccessResponse a ResponseInfo with a null or empty result and assert that the failure path runs and nothing throws. It should also feed a body with an unrecognised message_code and assert that onFailure receives that exact code, and that a success reply still calls onSuccess exactly once. A third case should call handlerFailResponse with a null message and check that the text handed to onFailure is not null.

@@ -1,8 +1,9 @@
 /*
  * Requests the comment thread for one item and delivers the parsed R_Comments to the caller. The
- * request, parsing, message_code dispatch and cache helpers match Get_Comment_List_Model,
- * including the endpoint and the comment-plus-user-id cache key. As a result, both classes read
- * and overwrite the same cache entries.
+ * request and cache helpers match Get_Comment_List_Model, including the endpoint and the
+ * comment-plus-user-id cache key. As a result, both classes read and overwrite the same cache
+ * entries. Here every reply reaches the caller: empty or malformed bodies and unknown message
+ * codes are reported as failures rather than dropped.
  */
 package com.fenvino.modelimpl;
 
@@ -63,13 +64,25 @@
 	public void handlerSuccessResponse(ResponseInfo<String> responseInfo) {
 		R_Comments r_Comments=null;
 		try {
-			// A reply that is not JSON is handled as a failed request.
+			// A reply that is not JSON, or JSON of the wrong shape, is handled as a failed request.
 			r_Comments= JSON.parseObject(responseInfo.result,R_Comments.class);
 		} catch (JSONException e) {
 			handlerParseFailure(e);
 			return;
+		} catch (RuntimeException e) {
+			// fastjson may report type mismatches (text in a number field, an array where an
+			// object is expected) with other runtime exceptions; they get the same treatment.
+			handlerParseFailure(new JSONException(
+					"comment reply could not be mapped to R_Comments: " + e.getMessage(), e));
+			return;
 		}
-		// A reply with any code besides success or a lost login key produces no callback at all.
+		// An empty body parses to null rather than throwing, so it is reported the same way
+		// instead of failing on message_code below.
+		if (r_Comments == null) {
+			handlerParseFailure(new JSONException("comment reply was empty"));
+			return;
+		}
+		// Codes besides success and a lost login key are reported as failures carrying the code.
 		switch (r_Comments.message_code) {
 		case CodeUtils.REQ_SUCCESS:
 			// Unlike the blacklist and likes models, the result is handed over without caching.
@@ -82,6 +95,10 @@
 			break;
 
 		default:
+			// Any other code still ends the request for the caller, with the server's code.
+			callBack.onFailure(r_Comments.message_code,
+					"Unexpected message_code " + r_Comments.message_code
+							+ " in comment reply", new R_BaseBean());
 			break;
 		}
 		
@@ -90,11 +107,26 @@
 	@Override
 	public void handlerFailResponse(HttpException exception, String message) {
 		callBackFailure(exception, message, callBack, context);
-		// Runs after callBackFailure, passing the xUtils exception code and message to the caller
-		// with an empty R_BaseBean.
-		callBack.onFailure(exception.getExceptionCode(), message,
+		// Runs after callBackFailure, passing the xUtils exception code to the caller with an
+		// empty R_BaseBean. The message can arrive null or blank, so a readable text is filled in.
+		callBack.onFailure(exception.getExceptionCode(), describeFailure(exception, message),
 				new R_BaseBean());
 		
+	}
+
+	/**
+	 * Returns message when it has text, otherwise the exception's own message, otherwise a text
+	 * naming the comment request and the xUtils exception code.
+	 */
+	private static String describeFailure(HttpException exception, String message) {
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		String detail = exception.getMessage();
+		if (detail != null && detail.trim().length() > 0) {
+			return detail;
+		}
+		return "Comment request failed with code " + exception.getExceptionCode();
 	}
 
 	public static void putAcache(R_Comments r_Comments, Context context) {
